The "more videos" link in the school background section is only hidden when the video list arrives after that section has been bound. If the list arrives first, or the section is bound again later, the link falls back to its layout default and can stay visible even though all videos are already shown. Whenever the section is bound, the link should reflect the latest video total.

In the INTRO_1 branch of convert, the link view is stored in the `text2` field and given its click listener, and nothing else. The visibility decision lives only in addSchoolVideoList, which hides the link when `data.getTotal()<=4` and only if `text2` is not null. So the result depends on timing. The fragment creates the adapter and later calls addSchoolVideoList with the fetched model. If the list comes back before the first section is bound, `text2` is still null and the decision is dropped. The link then shows whatever its layout defines. A rebind to a different holder hits the same problem, because convert sets `text2` to the new view but never reapplies the decision. The comment in addSchoolVideoList even describes this fallback, so it is a known gap rather than intended behaviour.

The fix is to remember the decision and apply it from both sides. I keep a nullable Boolean, `showMoreVideo`. It stays null until the first list arrives, which means "not decided yet". A small private method applies it to `text2` when both exist. addSchoolVideoList records `data.getTotal()>4` and calls that method. convert calls it right after capturing the link view. I considered storing the whole ApiModel, but only the total matters here, and the grid items already live in the inner adapter. I also considered recomputing from `adapter.getCount()`, but the method doc says the decision deliberately uses the server's total, not the trimmed list size. A count can never exceed 4 after the subList cut, so it cannot tell "exactly 4" from "more than 4".

Using null for "not decided" keeps today's behaviour before any list has arrived: the link keeps its layout default, exactly as when `text2` was null before. `data.getTotal()>4` is the exact negation of the existing `<=4` test, so the visible and gone outcomes for a given total are unchanged. Each later call to addSchoolVideoList overwrites the stored value, so a rebind always applies the newest total. The comment near `text2` in convert and the comment in addSchoolVideoList both describe the old one-sided flow and need rewording. The public signature of addSchoolVideoList stays the same, so the fragment's call still compiles and behaves the same when the section is already bound.

Two examples show the difference. Suppose a list with total 3 arrives before the section is bound. Today `text2` is null, nothing happens, and on bind the link shows its layout default, probably visible, pointing to a screen with nothing more. With the change, `showMoreVideo` becomes false, and the first bind sets the link to GONE. Now suppose total 6 arrives first. Today the link again gets the layout default. With the change it is explicitly VISIBLE on bind, and the grid shows the first 4 items as before.

A test should bind the INTRO_1 position after calling addSchoolVideoList with a total of 4 and check that the link is gone. It should also bind first, then deliver a total of 5, and check that the link is visible. Finally it should deliver a total of 6 and then 2 and rebind, checking that the latest value wins.

@@ -51,6 +51,11 @@
     private Context context;
     private AbsAdapter<SchoolVideo> adapter;
     private SchoolDetail schoolDetail;
+    /**
+     * Whether the more link above the video grid should be visible; null until the first
+     * addSchoolVideoList call, so the link keeps its layout default until then.
+     */
+    private Boolean showMoreVideo;
     public SchoolIntroAdapter(Fragment fragment, SchoolDetail schoolDetail){
         this.fragment=fragment;
         this.context=fragment.getContext();
@@ -79,11 +84,13 @@
             case INTRO_1:
                 holder.setText(R.id.tag_text1,R.string.school_background);
                 // Link to the full video screen; it is kept in a field so addSchoolVideoList can
-                // hide it when there is nothing more to show.
+                // hide it when there is nothing more to show, and the latest decision is applied
+                // here too in case the list arrived before this bind.
                 text2= holder.getView(R.id.tag_text2);
                 text2.setOnClickListener(view -> {
                     NavigationUtils.jump(fragment,R.id.nav_school_video);
                 });
+                updateMoreVideoLink();
                 GridView gridView=holder.getView(R.id.gridView);
                 // Grid spacing, padding and listeners are set only on the first bind of this grid.
                 if(gridView.getAdapter()==null){
@@ -154,9 +161,17 @@
         adapter.clear();
       adapter.addCollection(data.getData().size()>4?data.getData().subList(0,4):data.getData());
         adapter.notifyDataSetChanged();
-        // If the intro section is not bound yet, the link keeps its layout default visibility.
-        if(text2!=null){
-            text2.setVisibility(data.getTotal()<=4?View.GONE:View.VISIBLE);
+        // The decision is kept so that a later bind of the intro section applies it as well.
+        showMoreVideo=data.getTotal()>4;
+        updateMoreVideoLink();
+    }
+
+    /**
+     * Applies the latest more-link decision to the bound link, once both are available.
+     */
+    private void updateMoreVideoLink(){
+        if(text2!=null&&showMoreVideo!=null){
+            text2.setVisibility(showMoreVideo?View.VISIBLE:View.GONE);
         }
     }
 
